The food item model keeps its price, collected quantity and review count only as raw strings. Every screen that shows a subtotal or sorts by reviews has to parse them itself, and a blank, non-numeric or "null" value from the server makes that parsing throw. The model should offer the price, quantity and review count as numbers, plus the line total (price times quantity). Missing or malformed values should give a clear "unknown" or zero result instead of crashing. The existing string getters, setters, parsing and toString output must stay unchanged.

Today FoodItem reads nine values out of a JSONObject with get(json, key) and stores every one of them as a String: id, food_id, regdate, imgurl, food_name, food_count, food_price, price_unit and judge_count. The accessors are plain field reads and writes. Three of these fields are numeric in meaning. food_price is a price, food_count is the collected quantity (商品归集量) and judge_count is the number of reviews. The class gives no numeric view of any of them.

Anything that wants to show a subtotal for the item, or compare review counts, must therefore take getFood_price() and getFood_count() and convert them itself. A typical hand-rolled version is Double.parseDouble(getFood_price()) * Integer.parseInt(getFood_count()), and it has several problems. It throws NullPointerException when a field was never set, which is exactly the state after the constructor returns early on a null JSON object. It throws NumberFormatException on an empty string or on a literal "null" text. It also brings floating-point rounding into money. With food_price "12.50" and food_count "3", the double route gives 37.5. With food_price "" it crashes the caller. The weakness belongs to this class, because the class is the one place that knows these strings are numbers.

I want the model to expose the numbers directly. There will be one accessor each for the price, the quantity and the review count, plus one for the line total. None of them touches the stored strings, so the setters, the constructor and the log line built from toString() keep behaving as they do.

For the price I return java.math.BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps "12.50" as exactly 12.50 with its scale intact, so a total of "12.50" times "3" comes out as 37.50 with no binary rounding. When the price is missing or not a number, the accessor returns null. A price of zero and an unknown price are different things, and a screen should be able to tell them apart, for example to hide the price label instead of showing 0.

For the quantity and the review count I return int and fall back to 0. Both are counts, and for display and sorting a missing review count reads naturally as zero. Callers already deal in plain ints for counts, so this keeps them simple. I convert through the same decimal parsing and then intValueExact, so "3" and "3.0" both give 3. A value such as "2.5" or one too large for an int falls back to 0 rather than being silently truncated, and I state this in the Javadoc.

The line total is where a silent zero would mislead. If the quantity is unknown and I treat it as 0, the total would read 0 and look like a real, free item. So getTotalPrice parses both the price and the quantity as decimals and returns null if either is missing or malformed. Otherwise it returns price.multiply(count). Parsing the quantity as a decimal here, not as an int, also covers quantities that are fractional, such as a weight. Those give a correct total instead of failing.

All of this rests on one small private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. A second helper, parseInt, builds on it: it maps null to 0 and catches ArithmeticException from intValueExact. Keeping both private means the public surface grows only by the four accessors. Because they are static and read no state, they cannot disturb the object.

I considered parsing the numbers once in the constructor and caching them in extra fields. That would make them go stale as soon as setFood_price or setFood_count is called. It would also change what the constructor does on bad data. Today a malformed price is stored without complaint, and the only exception that can escape is DataParseException wrapping a JSONException. Parsing lazily in the accessors leaves the constructor's behaviour, including its early return on null, exactly as it is. It also keeps the class Serializable with the same fields, so serialVersionUID stays valid. I also rejected changing the existing getters' return types. The task requires those String signatures to stay unchanged, and the server protocol sends strings.

Edge cases I want the behaviour to cover: an instance built from a null JSON object has every field null, so getFoodPriceValue() gives null, getFoodCountValue() and getJudgeCountValue() give 0, and getTotalPrice() gives null. Surrounding whitespace such as " 8 " is trimmed and parses as 8. A text like "null" or "abc" is treated the same as missing. A negative number parses as written. I do not second-guess server data beyond making it safe to read.

Two worked examples. With food_price "12.50", food_count "3" and judge_count "17", the class today offers only the three strings. Afterwards it yields the price 12.50, the count 3, the review count 17 and the total 37.50. With food_price "" and food_count "4", a caller's Double.parseDouble throws today. Afterwards the price is null, the count is 4 and the total is null, so the caller can show a placeholder instead of crashing.

The header comment currently says the accessors are plain field reads and writes. That stops being entirely true, so I reword it. The getters and setters stay plain field access. The new read-only helpers parse values and return null or 0 rather than throwing. The sentence about toString listing all nine fields in declaration order stays true, because no fields are added. The only new import is java.math.BigDecimal.

A test should pin down: the exact BigDecimal value and scale for "12.50" times "3" (37.50); null totals when either side is blank, "null" text or absent; 0 for a fractional or overflowing count; trimming of whitespace; and that setFood_price changes what getFoodPriceValue returns afterwards, which shows nothing is cached. It should also check that toString output is unchanged for a fully populated item and for one built from null.

@@ -2,12 +2,15 @@
  * Converts one JSON object into a record of nine string fields, with keys matching the field
  * names, and logs it through log_i once all are read. Null input returns early with every field
  * null. A JSONException from any read is rethrown as DataParseException, so no half-filled
- * instance is returned. Accessors are plain field reads and writes, and toString lists all nine
- * fields in declaration order.
+ * instance is returned. Getters and setters are plain field reads and writes; read-only helpers
+ * parse the price, count and judge count into numbers and compute the line total, returning null
+ * or 0 instead of throwing for blank or malformed values. toString lists all nine fields in
+ * declaration order.
  */
 package com.raldeno.xysg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,14 @@
 		this.food_count = food_count;
 	}
 
+	/**
+	 * 商品归集量的整数值
+	 * @return 归集量，为空、无法解析或不是整数时返回0
+	 */
+	public int getFoodCountValue() {
+		return parseInt(food_count);
+	}
+
 	public String getFood_price() {
 		return food_price;
 	}
@@ -112,6 +123,14 @@
 		this.food_price = food_price;
 	}
 
+	/**
+	 * 商品价格的数值
+	 * @return 价格，为空或无法解析时返回null
+	 */
+	public BigDecimal getFoodPriceValue() {
+		return parseDecimal(food_price);
+	}
+
 	public String getPrice_unit() {
 		return price_unit;
 	}
@@ -126,6 +145,50 @@
 
 	public void setJudge_count(String judge_count) {
 		this.judge_count = judge_count;
+	}
+
+	/**
+	 * 商品评价数的整数值
+	 * @return 评价数，为空、无法解析或不是整数时返回0
+	 */
+	public int getJudgeCountValue() {
+		return parseInt(judge_count);
+	}
+
+	/**
+	 * 商品小计（价格 × 归集量）
+	 * @return 小计金额，价格或归集量为空或无法解析时返回null
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = parseDecimal(food_price);
+		BigDecimal count = parseDecimal(food_count);
+		if (null == price || null == count)
+			return null;
+		return price.multiply(count);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (null == decimal)
+			return 0;
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	@Override
